When a remote goes to DISCONNECTED or UNPAIRED through a state update, the new state still reports the last power state, current app, volume and focused text field of the dead session. The screen goes on showing stale values, and text input can still attach a text field to a remote that has no connection. A state in either of these statuses should carry only its status and error text, whatever the update's mask keeps. It should then compare equal to a fresh default when no error is set. A CONNECTING state should keep its values as it does now.

RemoteState is built by copy everywhere an update happens. Copy starts from the values passed in. Then, for each set bit of the mask, it takes the matching value from the old state, checks that the status is not null and builds the new instance. Nothing in that path looks at what the resulting status means. So the mask alone decides whether power, app, volume and text field survive, even when the status says the session is gone.

Callers use masks that keep everything except the status, or the status and the error. One disconnect path copies with mask 62 and DISCONNECTED. Another copies with mask 46, DISCONNECTED and an error reason. Mask 62 is 2+4+8+16+32, and mask 46 is 2+4+8+32. Both keep powered, currentApp, volume and textField from the old state. Take a CONNECTED state with powered TRUE, app "x", volume v, no error and text field t. After the mask-62 disconnect it becomes DISCONNECTED with TRUE, "x", v, null and t. The mask-46 path with the reason "timeout" gives DISCONNECTED with TRUE, "x", v, "timeout" and t. Both are snapshots of a connection that no longer exists.

The mask constructor already points the other way. Its comment says that power, app, volume and text field are always null for a default state. So the class treats "no connection" as "no session values". Copy is the only way a state reaches DISCONNECTED after start-up, and it breaks that rule. A side effect shows up in equality. A disconnected state carrying stale values never equals the default from mask 63, so two states that mean the same thing to a user do not compare equal.

I want copy itself to enforce this. Once the status is final, a status without a session clears powered, currentApp, volume and textField, whether they were passed in or kept by the mask. The error is left alone, because the error text is exactly what a disconnected state is meant to explain. Doing this in copy, and not in each caller, covers every present and future update path. Callers keep their masks unchanged.

I considered putting the clearing in the six-argument constructor. It would hold the invariant for every instance, not only for copies. But other code probably builds states directly while it parses device messages. Changing what the constructor stores could silently drop values there, and I would rather not touch that path. Copy is the update path the class documents, so the rule belongs there.

Which statuses count needs care. isConnected treats everything but CONNECTED as not connected, including CONNECTING. A reconnect copies with CONNECTING and mask 62, which keeps the old values. Clearing them there would make every short reconnect blank the screen, and updates may well arrive before the status is CONNECTED. So I clear only for DISCONNECTED and UNPAIRED. DISCONNECTED means the link is gone, and UNPAIRED means the device never trusted this client, so neither can carry live session data. A small private helper names this decision next to isConnected. That way the line is drawn once, and the difference from isConnected is explained where a reader will look.

With the change, the mask-62 example gives DISCONNECTED, null, null, null, null, null. That equals new RemoteState(null, null, 63), so the default and a disconnect now compare equal, and the equality check after the update sees them as the same. The mask-46 example gives DISCONNECTED, null, null, null, "timeout", null. The reconnect with CONNECTING and mask 62 gives the same values as today.

Text field updates use mask 31, which keeps status, power, app, volume and error, and set a new text field. On a CONNECTED state nothing changes. On a DISCONNECTED or UNPAIRED state the new text field is dropped, so typing cannot bind to a dead remote. The text id counter in the caller still goes up in that case, which is harmless because ids only need to be unique. The other text path only copies when the state already has a text field. After this change a session-less copy can never carry one, so that branch simply does not arise there. The null check on status stays before the clearing, so the helper never sees a null status.

The class comment and the comments on copy and copy$default describe the mask as the only thing that decides which values survive. They need to mention that the status can override it, or they become false.

A test should pin down several cases. A mask-62 copy to DISCONNECTED must drop the four session values and keep the old error. A mask-46 copy to UNPAIRED must keep the passed error and drop the rest. A mask-62 copy to CONNECTING must keep everything. A mask-31 copy that sets a text field on a DISCONNECTED state must yield a null text field. A DISCONNECTED copy without an error must equal the mask-63 default and share its hash code. Equals and hashCode themselves need no change.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of one remote connection: status, power, current app, volume, error text and
  * focused text field. An update builds a new instance through copy, whose mask picks which values
- * come from the old state. Value equality over all six values lets callers skip notifying when
- * nothing changed.
+ * come from the old state. A copy whose status is DISCONNECTED or UNPAIRED has no session, so it
+ * drops power, app, volume and text field whatever the mask says; only the error text survives.
+ * Value equality over all six values lets callers skip notifying when nothing changed.
  */
 package app.remote;
 
@@ -34,7 +35,8 @@
         this((mask & 1) != 0 ? ConnectionStatus.DISCONNECTED : status, null, null, null, (mask & 16) != 0 ? null : error, null);
     }
 
-    // each set bit of mask keeps the corresponding value of the given state
+    // each set bit of mask keeps the corresponding value of the given state; a resulting status
+    // without a session then clears power, app, volume and text field, whether kept or passed
     public static RemoteState copy(RemoteState state, ConnectionStatus status, Boolean powered, String currentApp, ProgressState volume, String error, TextField textField, int mask) {
         if ((mask & 1) != 0) {
             status = state.status;
@@ -55,10 +57,19 @@
             textField = state.textField;
         }
         Intrinsics.checkNotNullParameter(status, "status");
+        if (!hasSession(status)) {
+            powered = null;
+            currentApp = null;
+            volume = null;
+            textField = null;
+        }
         return new RemoteState(status, powered, currentApp, volume, error, textField);
     }
 
-    /** The same as copy, under the name that Kotlin gives a copy with defaults. */
+    /**
+     * The same as copy, including the clearing for a status without a session, under the name
+     * that Kotlin gives a copy with defaults.
+     */
     public static RemoteState copy$default(RemoteState state, ConnectionStatus status, Boolean powered, String currentApp, ProgressState volume, String error, TextField textField, int mask) {
         return copy(state, status, powered, currentApp, volume, error, textField, mask);
     }
@@ -68,6 +79,16 @@
      */
     public final boolean isConnected() {
         return this.status == ConnectionStatus.CONNECTED;
+    }
+
+    /**
+     * Whether a state with this status may still carry values of a live session. DISCONNECTED and
+     * UNPAIRED may not: the connection is gone or was never trusted, so power, app, volume and text
+     * field would only repeat what the device said before. CONNECTING keeps them, unlike
+     * isConnected, so that a short reconnect does not blank what is shown.
+     */
+    private static boolean hasSession(ConnectionStatus status) {
+        return status != ConnectionStatus.DISCONNECTED && status != ConnectionStatus.UNPAIRED;
     }
 
     /**
